The two shortcut grids on the profile page tie each cell's icon, label and destination together only by position. The icons and labels sit in separate parallel arrays, while the page a cell opens is decided in the tap handlers from the cell index. Reordering the cells, or inserting one, silently sends users to the wrong page or the wrong order status.

Please make each cell's icon, label and destination one definition, so that cells can be moved or added safely. What users see and which page every cell opens today must stay exactly the same.

I start from how a grid cell is described today. The icon of cell i comes from one array, its label from a second, and what a tap does comes from a handler in initListener that looks only at the position. Nothing connects these three facts except the index. The comments above the arrays admit it: they ask for the same length and order, and warn that reordering changes which page a cell opens.

The my_info grid shows the problem most clearly. Its handler switches on 0, 1 and 2, which stand for feedback, platform address and about. Suppose someone wants the platform address first and swaps the first two entries of both myElseimagae and myElsetext. Cell 0 then reads "平台地址" with the matching icon, but case 0 still opens YXFeedBackPager. Everything compiles, and the page looks right until somebody taps.

The my_order grid has the same weakness in a quieter form. Its handler sends position + 1 in the "INTENT_DATA" extra, so "待完成" gives 1, "已完成" gives 2 and "已失败" gives 3. The number that matters to YXOrdersActivity is written next to its label only in a comment. A new cell inserted at the front would push every existing status up by one without any line mentioning a status having changed.

So the cause is that the destination is derived from where a cell stands rather than from what the cell is. I want one entry per cell holding the icon, the label and the way to build its Intent. Order then becomes purely a display matter. I call the entry type Shortcut, because the header comment of the file already uses that word for these cells.

Shortcut is a small abstract class with an image, a text and a createIntent method. For the orders I add OrderShortcut, which also takes the status explicitly, since the Intents of all three cells differ only in that number. The three my_info cells each do something different, so they override createIntent in place. That suits the anonymous-class style the listeners already use, and it needs no newer language features and no new imports.

I considered keeping the arrays and adding a third one with target classes. That would add yet another list to keep in step, and it cannot express the differences well: one cell carries no extra, one carries a fixed address, and one needs the version looked up. Named constants for the positions would make the switch easier to read, but the constants would still have to agree with the array order, so the trap would remain.

The timing of the Intent matters. The tables are field initialisers, so they run when the fragment object is created, before it is attached, and getActivity() cannot be relied on there. An entry therefore only stores how to build the Intent and builds it when createIntent is called from the tap handler. The present handlers also call getActivity() at tap time, so this point does not move. I put a short comment on createIntent so nobody later turns it into an eagerly stored Intent.

The adapters are probably still happiest with what they get today, an int array and a String array, so I do not want to touch their contract. I keep myOrderimagae, myOrdertext, myElseimagae and myElsetext under the same names and types, and fill them from the tables through imagesOf and textsOf. They are package-private, so another class in the package could in principle read them, and keeping them costs little. The tables must be declared above these four fields, because instance initialisers run in textual order and the compiler would otherwise reject the forward reference.

For the web pages, two my_info cells build the same kind of Intent: WebNormalActivity with the address in the "INTENT_DATA" extra. I give that a helper, createWebIntent, so each entry states only its address. The addresses themselves, including the type and version parameters, are carried over character for character, because the pages behind them depend on them.

The about cell needs the installed version name. The present handler starts with null, prints the stack trace if the package lookup throws, and then lets the concatenation put the text "null" into the version parameter. That is not pretty, but it is existing behaviour and separate from the ordering problem. I move the lookup into the about entry unchanged and carry its comment along. It still runs on every tap, not once in advance.

To check with values: tapping position 1 in the order grid today builds an Intent for YXOrdersActivity with extra 1 + 1, which is 2. Afterwards the handler takes orderShortcuts[1], the "已完成" entry with status 2, and puts 2 as an int. The extra has the same key, type and value. Tapping position 0 in my_info opens YXFeedBackPager with no extra both before and after. If I then imagine swapping the first two my_info entries, position 0 shows "平台地址" and opens the platform address page, which is exactly what fails at present.

One edge differs on paper. The my_info switch ignores any position above 2, while indexing the table with such a position would throw; the order handler would today send a 4 for position 3. I do not expect either to arise, since the adapters are fed from arrays that have one element per entry, and the cell count probably equals their length. That count is worth confirming in YXUserInfoAdapter. I would rather not add a bounds check that would hide a mismatch between the grid and its table.

As for the rest of the program, ManufacturersFragment_ViewBinding is generic over this fragment, so the class must keep its name and stay open for extension, and it does. The comment that the rl_my_order tap opens the order list with no extra is still useful, so I move it to the order table, where the statuses are now written. The header comment gains a sentence saying that a cell is one entry, so a new reader knows where to look first.

A test should pin the mapping from label to destination, not from index to destination. For each entry I would check the text, the image, the target activity and the extra: 1, 2 and 3 for the order cells, no extra for feedback, and a string address for the two web cells. A second check should assert that the four arrays have the same length and order as their tables. Tapping all six cells by hand once would confirm that the adapters and the handlers agree on positions.

@@ -5,7 +5,7 @@
  * initListener wires every tap, and initdata loads the stored login user into userBean. onClick
  * later reads that same userBean to choose between the two sign-in pages. Each shortcut opens a
  * screen through an Intent, and web pages open in WebNormalActivity with their address in the
- * "INTENT_DATA" extra.
+ * "INTENT_DATA" extra. A grid cell is one Shortcut entry that holds its icon, label and Intent.
  */
 package com.norneto.sandeyiliao.fragment;
 
@@ -77,18 +77,49 @@
 
     private UserDbManager userDbManager;
     private YXUserBean userBean;
-    /**
-     * Parallel to myOrdertext: index i supplies the icon and label of grid cell i, so both arrays
-     * must keep the same length and order.
-     */
-    int[] myOrderimagae = new int[]{R.drawable.my_unfinished, R.drawable.my_finished, R.drawable.my_fail};
-    /**
-     * Parallel to myElsetext; the my_info item listener switches on positions 0 to 2 in this
-     * order, so reordering these arrays changes which page each cell opens.
-     */
-    int[] myElseimagae = new int[]{R.drawable.my_yjfk, R.drawable.my_ptdz, R.drawable.my_about};
-    String[] myOrdertext = new String[]{"待完成", "已完成", "已失败"};
-    String[] myElsetext = new String[]{"意见反馈", "平台地址", "关于我们"};
+    // Cells of the my_order grid in display order. The last argument is the status sent to
+    // YXOrdersActivity; the rl_my_order tap opens the same activity with no extra.
+    private final Shortcut[] orderShortcuts = new Shortcut[]{
+            new OrderShortcut(R.drawable.my_unfinished, "待完成", 1),
+            new OrderShortcut(R.drawable.my_finished, "已完成", 2),
+            new OrderShortcut(R.drawable.my_fail, "已失败", 3)
+    };
+    // Cells of the my_info grid in display order.
+    private final Shortcut[] infoShortcuts = new Shortcut[]{
+            new Shortcut(R.drawable.my_yjfk, "意见反馈") {
+                @Override
+                Intent createIntent() {
+                    return new Intent(getActivity(), YXFeedBackPager.class);
+                }
+            },
+            new Shortcut(R.drawable.my_ptdz, "平台地址") {
+                @Override
+                Intent createIntent() {
+                    return createWebIntent("https://www.platform.example/medical/yxyxH5/Pages/AppCommon/platformAddress.html?type=" + 0);
+                }
+            },
+            new Shortcut(R.drawable.my_about, "关于我们") {
+                @Override
+                Intent createIntent() {
+                    // If the package lookup throws, versionName stays null, and the string
+                    // concatenation below then puts the text "null" into the version parameter.
+                    String versionName = null;
+                    try {
+                        PackageManager packageManager = getActivity().getPackageManager();
+                        PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+                        versionName = packageInfo.versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return createWebIntent("https://www.platform.example/medical/yxyxH5/Pages/AppCommon/aboutUs/aboutUs.html?type=" + 0+"&version="+versionName);
+                }
+            }
+    };
+    // The adapters take plain arrays; these are filled from the tables above, which must come first.
+    int[] myOrderimagae = imagesOf(orderShortcuts);
+    int[] myElseimagae = imagesOf(infoShortcuts);
+    String[] myOrdertext = textsOf(orderShortcuts);
+    String[] myElsetext = textsOf(infoShortcuts);
     private YXUserInfoAdapter myOrderadapter;
     private YXUserInfoAdapter myElseadapter;
 
@@ -125,47 +156,13 @@
         myOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), YXOrdersActivity.class);
-                // The cell index is shifted by one: "待完成" at position 0 sends 1, "已完成" sends 2 and
-                // "已失败" sends 3. The rl_my_order tap opens the same activity with no extra.
-                intent.putExtra("INTENT_DATA", position + 1);
-                startActivity(intent);
+                startActivity(orderShortcuts[position].createIntent());
             }
         });
         my_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    //跳转意见反馈页面
-                    case 0:
-                        Intent intent2 = new Intent(getActivity(), YXFeedBackPager.class);
-                        startActivity(intent2);
-                        break;
-                    //跳转平台地址页面
-                    case 1:
-                        Intent intents = new Intent(getActivity(), WebNormalActivity.class);
-                        intents.putExtra("INTENT_DATA", "https://www.platform.example/medical/yxyxH5/Pages/AppCommon/platformAddress.html?type=" + 0);
-                        startActivity(intents);
-                        break;
-                    //跳转关于我们页面
-                    case 2:
-
-                        // If the package lookup throws, versionName stays null, and the string
-                        // concatenation below then puts the text "null" into the version
-                        // parameter.
-                        String versionName = null;
-                        try {
-                            PackageManager packageManager = getActivity().getPackageManager();
-                            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-                            versionName = packageInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent3 = new Intent(getActivity(), WebNormalActivity.class);
-                        intent3.putExtra("INTENT_DATA", "https://www.platform.example/medical/yxyxH5/Pages/AppCommon/aboutUs/aboutUs.html?type=" + 0+"&version="+versionName);
-                        startActivity(intent3);
-                        break;
-                }
+                startActivity(infoShortcuts[position].createIntent());
             }
         });
     }
@@ -221,6 +218,29 @@
         }
     }
 
+
+    // Web pages get their address in the "INTENT_DATA" extra.
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(getActivity(), WebNormalActivity.class);
+        intent.putExtra("INTENT_DATA", url);
+        return intent;
+    }
+
+    private static int[] imagesOf(Shortcut[] shortcuts) {
+        int[] images = new int[shortcuts.length];
+        for (int i = 0; i < shortcuts.length; i++) {
+            images[i] = shortcuts[i].image;
+        }
+        return images;
+    }
+
+    private static String[] textsOf(Shortcut[] shortcuts) {
+        String[] texts = new String[shortcuts.length];
+        for (int i = 0; i < shortcuts.length; i++) {
+            texts[i] = shortcuts[i].text;
+        }
+        return texts;
+    }
 
     @Override
     public void onClick(View v) {
@@ -261,4 +281,34 @@
 
         }
     }
+
+    // One grid cell: its icon, its label and the Intent that a tap on it starts.
+    private abstract static class Shortcut {
+        final int image;
+        final String text;
+
+        Shortcut(int image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        // Called at tap time: the tables are built before the fragment has an activity.
+        abstract Intent createIntent();
+    }
+
+    private class OrderShortcut extends Shortcut {
+        private final int status;
+
+        OrderShortcut(int image, String text, int status) {
+            super(image, text);
+            this.status = status;
+        }
+
+        @Override
+        Intent createIntent() {
+            Intent intent = new Intent(getActivity(), YXOrdersActivity.class);
+            intent.putExtra("INTENT_DATA", status);
+            return intent;
+        }
+    }
 }
